While someone types a stock-in quantity, the row's state offers only the typed text. It says nothing about what the delivery is worth at the row's unit price, or how far the quantity is from the expected one, so a wrong entry is easy to miss. We want the row to offer both as display text that layouts can bind and that follows the quantity as it is typed. Both should be blank while the box holds no number, and the difference also when nothing was expected. Existing fields and typing behaviour must stay unchanged. Placing the texts in a layout is separate work.

The class holds one row's raw server values next to the strings the row displays. Exactly one property, stockInQuantityStr, announces its changes: its setter compares the new text with the current one and calls notifyPropertyChanged when they differ. Nothing combines that text with the unit price or the expected quantity, so a layout that wants a live amount has no property to bind to. Each screen would have to do its own arithmetic on a price in fen.

Both figures follow entirely from things the row already carries: the typed text, unitAmount and estimateQuantity. That makes them read-only derived properties, not new state. I compute them in getters each time they are read, so there is no second copy to fall out of step with the text, and no setter that somebody could call with a figure contradicting the quantity.

The header says the view's text watcher also fills operateQuantity and stockInQuantityCount while the user types, and using one of those is the tempting shortcut. I avoid it because of ordering. The generated binding calls setStockInQuantityStr from its own callback, and I would have to check whether the watcher has run by the time that notification goes out. If it has not, the amount would be one keystroke behind. Reading the same string that triggers the notification removes the question.

For refreshing, I declare stockInQuantityStr as a dependency in the Bindable annotation of each derived getter. Data binding then re-evaluates a layout expression on either property whenever the setter notifies for the quantity, and the setter body stays as it is. The alternative is two more notifyPropertyChanged calls in the setter, which would send extra events to any callback already listening on the row. The consequence is that a hand-written property callback still sees only the quantity change and has to read the derived texts itself, so the setter's comment says that.

The text is often not a number halfway through typing. An empty string and a lone "." both make the BigDecimal constructor throw NumberFormatException, while "3." and ".5" parse normally. One private helper turns the first group into null, and both getters answer with an empty string for it. A null string is treated the same way, because stockInQuantityStr is a public field and a plain write can put null there without going through the setter. An entered "0" is different: it is a real quantity and gives an amount of "0.00".

Take a row with unitAmount 1250 and estimateQuantity 10, where the user types "3.75". Today the setter stores the text, notifies, and that is all a layout can learn. With the new getters the product is 4687.5 fen, which is 46.875 yuan and reads as "46.88" after rounding half up, and the difference reads "-6.25". If the user types "12" instead, the amount reads "150.00" and the difference "+2". With only "." in the box, both texts are empty.

The arithmetic stays in BigDecimal throughout. I convert the doubles with BigDecimal.valueOf, which goes through their shortest decimal form, so a price stored as 0.1 enters the product as 0.1 and not as its long binary expansion. Rounding happens once, at the end, when fen become yuan with two decimals. The same constant drives both the decimal shift and the scale, since both express that a yuan has a hundred fen.

The difference needs two decisions of its own. Its sign is always explicit, with a plus for an excess, because an unsigned "2" would leave the reader guessing which way the delivery is off. An exact match returns a literal "0" before trailing zeros are stripped, since older runtimes leave a zero such as 0.0 unstripped. Where estimateQuantity is zero or below there is nothing to compare with, which is probably the usual case for rows a user adds by hand, so the text is empty there and does not present the whole delivery as surplus.

Existing callers should notice nothing. The generated binding keeps reading getStockInQuantityStr and calling the setter, whose condition and notification are unchanged, and no public field is added. A price or estimate assigned later does not refresh the texts by itself, because those are plain fields; the header comment records that. One thing still has to be checked: if some host serializes this object with a library that walks getters, the two new texts would appear in its output. A serializer that works from fields would ignore them.

Tests can run on a bare instance without a view. They should pin the "3.75" and "12" cases above, an exact match such as "10.00" against 10 giving "0", and empty results for "", "." and null. They should also cover a zero estimate giving an empty difference while the amount is still computed, and an amount that lands exactly on half a fen to fix the rounding direction. A small binding test on stockInAmountStr would confirm that the declared dependency really refreshes it when only the quantity changes.

@@ -3,7 +3,9 @@
  * observers that receive it through LiveDataBus. Raw server values (quantities as doubles,
  * unitAmount in fen) sit beside the display strings the view derives on bind. The view's text
  * watcher fills operateQuantity, stockInQuantityCount and lastInputString as the user types.
- * stockInQuantityStr is the only property with a notifying setter.
+ * stockInQuantityStr is the only property with a notifying setter. stockInAmountStr and
+ * quantityDifferenceStr are read-only and computed from it on every read, so bindings on them
+ * follow the typed text; later writes to unitAmount or estimateQuantity do not refresh them.
  */
 package com.talnelin.common.views.listItem.stock;
 
@@ -15,10 +17,16 @@
 import com.talnelin.common.views.listItem.pic.TakePicViewModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CreateStockInItemViewModel extends BaseCustomViewModel {
+
+    /**
+     * Decimal places between fen and yuan, and so also the decimals of a displayed amount.
+     */
+    private static final int FEN_DECIMALS = 2;
 
     public String mainPicture;
     public String canteenId;
@@ -71,7 +79,7 @@
     public ArrayList<String> showPictureList;
 
     /**
-     * 输入数量
+     * 输入数量. Raw text of the box, so it may be empty or an unfinished number such as ".".
      */
     public String stockInQuantityStr = "";
     public BigDecimal operateQuantity;
@@ -85,7 +93,9 @@
 
     /**
      * Plain field writes, such as those in the item view's bind, send no notification; only this
-     * setter does. The argument must be non-null, because equals is called on it.
+     * setter does. The argument must be non-null, because equals is called on it. Layout
+     * expressions on the derived texts refresh with this notification; a property callback
+     * only receives BR.stockInQuantityStr.
      */
     public void setStockInQuantityStr(String stockInQuantityStr) {
         if (!stockInQuantityStr.equals(this.stockInQuantityStr)) {
@@ -93,4 +103,52 @@
             notifyPropertyChanged(BR.stockInQuantityStr);
         }
     }
+
+    /**
+     * Value of the typed quantity at unitAmount, in yuan with two decimals; empty while the box
+     * holds no number.
+     */
+    @Bindable({"stockInQuantityStr"})
+    public String getStockInAmountStr() {
+        BigDecimal quantity = parseStockInQuantity();
+        if (quantity == null) {
+            return "";
+        }
+        return quantity.multiply(BigDecimal.valueOf(unitAmount))
+                .movePointLeft(FEN_DECIMALS)
+                .setScale(FEN_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Typed quantity minus estimateQuantity, with an explicit sign unless it is "0"; empty while
+     * the box holds no number or when no quantity was expected.
+     */
+    @Bindable({"stockInQuantityStr"})
+    public String getQuantityDifferenceStr() {
+        BigDecimal quantity = parseStockInQuantity();
+        if (quantity == null || estimateQuantity <= 0) {
+            return "";
+        }
+        BigDecimal difference = quantity.subtract(BigDecimal.valueOf(estimateQuantity));
+        if (difference.signum() == 0) {
+            return "0";
+        }
+        String text = difference.stripTrailingZeros().toPlainString();
+        return difference.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Returns null when the text is missing or not yet a number.
+     */
+    private BigDecimal parseStockInQuantity() {
+        if (stockInQuantityStr == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stockInQuantityStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
